Greeting and recorded-name uploads always label the audio as audio/amr in the MIME header sent to the server. Callers that hold audio in another format, such as WAV, cannot upload it with the correct type. I want a way to choose the audio content type for both kinds of upload. The existing calls should behave exactly as they do today.

Today `uploadGreetingCommands` and `uploadRecordedNameCommands` each build the same payload. It is the literal header "Content-Type: audio/amr\nContent-Transfer-Encoding: binary\n\n", then the raw audio, then " )". Each method then returns the command line `"%s {%d}"` with the payload length, followed by the payload. The MIME type is baked into the string literal, so there is no way to describe audio in any other format. The only difference between the two methods is the command constant, so any change to the header would have to be made twice.

I want one private builder that takes the command constant, the audio bytes and a content type. It would put the type into the header and compute the literal size from the finished array. The current one-argument methods stay and delegate with a default of "audio/amr", so the upload calls in the store class keep compiling and keep sending identical bytes. Each upload also gets a two-argument overload that passes a caller's type through. I could have copied the header change into both existing methods, but that would double the duplication the code already has. It would also spread the size bookkeeping around again.

The important invariant is that the `{n}` size must equal the payload length exactly, because the server reads exactly that many bytes after the command line. The header is no longer a fixed 59 bytes once the type varies. So the size must keep coming from `tmpArr.length` and must not be an arithmetic constant. The old comment quoting 59 bytes was true only for audio/amr, and I move it onto the builder with that qualification. A null or empty type falls back to audio/amr rather than producing "Content-Type: null". An explicitly passed type is used as given, with no quoting, in the same way `changePasswordCommand` treats its fields.

With a 1000-byte clip and no type given, the old and new code both produce "Content-Type: audio/amr…" with a 59-byte header, a 1061-byte literal, and the line "<UPLOAD_GREETING_COMMAND> {1061}". With "audio/x-wav" the type is two characters longer than audio/amr. The header becomes 61 bytes and the command line announces {1063}. A test should pin down several things. The default overload must produce byte-for-byte the same two arrays as before. The announced size must equal the second array's length for types of different lengths. The header must start with "Content-Type: " followed by the chosen type, and null or empty must fall back to audio/amr.

Beyond the two upload methods and the new helper, nothing else in the file changes. The metadata queries, the password command and `concatByteArrays` keep working as they do. The recorded-name overload uses `UPLOAD_RECORDED_NAME_COMMAND` exactly as the current method does.

@@ -45,25 +45,21 @@
 		return cmd;
 	}
 
+	// MIME type announced for uploaded audio when the caller does not name one
+	private static final String DEFAULT_AUDIO_CONTENT_TYPE = "audio/amr";
+
 	// Two parts: the command line announcing the literal size, then the literal itself
 	public static List<byte[]> uploadGreetingCommands(byte[] binaryGreeting) {
-		List<byte[]> commands = new ArrayList<byte[]>(2);
-
-		// The payload is the header bytes, then the raw audio, then " )". The header is 59 bytes
-		// and the closing is 2, so a 1000-byte clip gives a 1061-byte literal.
-		byte[] tmpArr = concatByteArrays("Content-Type: audio/amr\nContent-Transfer-Encoding: binary\n\n"
-				.getBytes(), binaryGreeting, " )".getBytes());
-
-		// The announced size must equal tmpArr.length exactly, because an IMAP literal tells the
-		// receiver to read exactly that many bytes after the command line.
-		commands.add(String.format("%s {%d}",
-                                ImapConstants.UPLOAD_GREETING_COMMAND,
-                                tmpArr.length)
-                                .getBytes());
-
-		commands.add(tmpArr);
-
-		return commands;
+		return uploadGreetingCommands(binaryGreeting, DEFAULT_AUDIO_CONTENT_TYPE);
+	}
+
+	/**
+	 * Same as the one-argument form, but the MIME header announces the given audio type instead
+	 * of audio/amr. A null or empty type falls back to audio/amr.
+	 */
+	public static List<byte[]> uploadGreetingCommands(byte[] binaryGreeting, String contentType) {
+		return buildAudioUploadCommands(ImapConstants.UPLOAD_GREETING_COMMAND,
+				binaryGreeting, contentType);
 	}
 
 	/**
@@ -71,17 +67,13 @@
 	 * constant.
 	 */
 	public static List<byte[]> uploadRecordedNameCommands(byte[] binaryGreeting) {
-		List<byte[]> commands = new ArrayList<byte[]>(2);
-
-		byte[] tmpArr = concatByteArrays("Content-Type: audio/amr\nContent-Transfer-Encoding: binary\n\n"
-				.getBytes(), binaryGreeting, " )".getBytes());
-                commands.add(String.format("%s {%d}",
-                                ImapConstants.UPLOAD_RECORDED_NAME_COMMAND,
-                                tmpArr.length)
-                                .getBytes());
-		commands.add(tmpArr);
-
-		return commands;
+		return uploadRecordedNameCommands(binaryGreeting, DEFAULT_AUDIO_CONTENT_TYPE);
+	}
+
+	public static List<byte[]> uploadRecordedNameCommands(byte[] binaryRecordedName,
+			String contentType) {
+		return buildAudioUploadCommands(ImapConstants.UPLOAD_RECORDED_NAME_COMMAND,
+				binaryRecordedName, contentType);
 	}
 
 	/**
@@ -160,6 +152,29 @@
     }
 	
 	/**
+	 * The payload is the MIME header bytes, then the raw audio, then " )". For audio/amr the
+	 * header is 59 bytes and the closing is 2, so a 1000-byte clip gives a 1061-byte literal; a
+	 * longer type makes the header longer by the same number of bytes.
+	 */
+	private static List<byte[]> buildAudioUploadCommands(String command, byte[] audio,
+			String contentType) {
+		if (contentType == null || contentType.length() == 0) {
+			contentType = DEFAULT_AUDIO_CONTENT_TYPE;
+		}
+		List<byte[]> commands = new ArrayList<byte[]>(2);
+
+		byte[] tmpArr = concatByteArrays(("Content-Type: " + contentType
+				+ "\nContent-Transfer-Encoding: binary\n\n").getBytes(), audio, " )".getBytes());
+
+		// The announced size must equal tmpArr.length exactly, because an IMAP literal tells the
+		// receiver to read exactly that many bytes after the command line.
+		commands.add(String.format("%s {%d}", command, tmpArr.length).getBytes());
+		commands.add(tmpArr);
+
+		return commands;
+	}
+
+	/**
 	 * The three arrays are copied back to back using one running index i. For lengths 3, 5 and 2
 	 * the result has 10 bytes, with the file at indices 3 to 7 and the closure at 8 and 9. A null
 	 * argument throws NullPointerException when its length is read.
